The stop card data layer can only save favorite lines one vehicle at a time, so saving several lines of a stop means a separate read and rewrite of the stop for each. Let callers save a group of vehicles in one go, while single adds behave as now.

Today addToFavorites takes one Vehicle, reads the stored stops, puts one Transport into the map of the card stop's lines and writes the whole stop back with stopData.put. Saving three lines therefore means three reads and three full rewrites. Since every write carries the complete transport list, calls made close together can probably also work against each other: if the second read happens before the first write lands, the second write leaves out the first line.

I want one read and one write for the whole group, so the loop over vehicles belongs inside the subscription, around the part that builds the Transport and puts it into favTransports. Looping over addToFavorites from outside would be shorter, but it would keep the repeated rewrites and that overlap. The single-vehicle method stays with its signature and hands over a one-element list, so there is only one add path. I give the group method its own name, addAllToFavorites, instead of overloading, so that a method reference to addToFavorites, if one exists somewhere, stays unambiguous.

Take a stop saved with line A, to which B and C should be added. Under the present lines that is two calls and two puts, the first meant to store A and B, the second A, B and C. Under the new lines one call issues one put with A, B and C. A single add of B still issues one put with A and B.

An empty list needs care: without a check, it would store an unsaved stop with no transports, or rewrite a saved one for nothing, so I return before reading anything. If two vehicles in the group share a line id, the later one wins, just as re-adding a line replaces its entry now. The list is read when the stops arrive, so callers should not alter it after the call. A test should pin down the single put for several vehicles, no put for an empty list, and an unchanged result for a single vehicle.

@@ -77,6 +77,16 @@
     }
 
     public void addToFavorites(@NonNull Vehicle vehicle) {
+        addAllToFavorites(Collections.singletonList(vehicle));
+    }
+
+    // Saves all given lines with a single write of the stop. The list is read when the stored
+    // stops arrive, so it must not be changed after the call.
+    public void addAllToFavorites(@NonNull List<Vehicle> vehicles) {
+        // Without this check an unsaved stop would be stored with no transports.
+        if (vehicles.isEmpty()) {
+            return;
+        }
         stopData.getData().e(1).f(models -> Observable.a((Iterable<Stop>) models))
                 .a(Stop::getId, stop -> stop)
                 .c(stops -> {
@@ -99,12 +109,14 @@
                     // Re-adding a line that is already saved replaces its entry, because the map
                     // is keyed by line id. The type is the vehicle enum name in lower case, so a
                     // constant named ABC is passed as "abc".
-                    Transport transport = Transport.builder()
-                            .name(vehicle.getName())
-                            .lineId(vehicle.getLineId())
-                            .type(Transport.Type.fromString(vehicle.getType().name().toLowerCase()))
-                            .build();
-                    favTransports.put(vehicle.getLineId(), transport);
+                    for (Vehicle vehicle : vehicles) {
+                        Transport transport = Transport.builder()
+                                .name(vehicle.getName())
+                                .lineId(vehicle.getLineId())
+                                .type(Transport.Type.fromString(vehicle.getType().name().toLowerCase()))
+                                .build();
+                        favTransports.put(vehicle.getLineId(), transport);
+                    }
                     List<Transport> updatedFavTransports = new ArrayList<>(favTransports.values());
                     Stop updatedFavStop = favStopBuilder.transports(updatedFavTransports).build();
                     stopData.put(updatedFavStop).a();
